When an address is opened for editing and the list screen did not pass all three region parts (province, city, district), the form shows "null" in the region label, for example "广东省深圳市null" or "nullnullnull". It still lets the user save, because the region check only looks at whether that label is non-empty. The missing part is then probably sent to the server as the literal text "null".

The region label should only ever show a complete province, city and district. Saving should be refused with the existing "请选择地址" prompt until all three parts are actually known, whether they came from the list or from a picker.

The form keeps the region in two forms that are supposed to agree. The first is the three fields mProvince, mCity and mDistrict, which are what the add and edit calls carry. The second is the text of tvAddress, which the user sees and which the submit handler tests.

In edit mode, init fills the label by concatenating the three fields directly. Those fields come straight from getStringExtra, so any extra that the caller did not put on the intent is null. Java string concatenation turns a null into the four characters "null". The district is read from the key "distinct", and that spelling makes a missing district an especially likely case.

The submit handler then reads the label back into mAddress and checks only TextUtils.isEmpty(mAddress). A label such as "nullnullnull" is not empty, so the check passes. The request goes out with whatever the fields hold, and a null field probably ends up on the server as the string "null". The comment above the check already admits that it "tests the displayed label, not the mProvince, mCity or mDistrict fields". That mismatch is the root of the problem.

Here is a concrete case. The edit intent carries province "广东省" and city "深圳市" but no "distinct" extra. Today the label reads "广东省深圳市null", the form submits, and mDistrict is null. If no region extras are present at all, the label reads "nullnullnull" and the form still submits.

After the fix, both cases leave the label empty. Tapping the confirm button shows "请选择地址" and stops. Once the user picks "广东省", "深圳市", "南山区" in the picker, the label reads "广东省深圳市南山区". The three fields hold exactly those values, so submission goes ahead.

I want a single place that defines what a known region is, and a single place that writes the fields and the label together. Today three separate spots each assign the fields and build the label by hand: init, the JDCityPicker callback and the CityPickerView callback. Each of them joins the parts without checking for null.

So I am adding a small setter, showRegion, which stores the three parts. Only when all three are non-empty does it set mAddress to their concatenation and put that on tvAddress. Otherwise it sets both to the empty string. A companion predicate, hasRegion, answers whether all three fields are non-empty, using TextUtils.isEmpty as the rest of the file does. Both picker callbacks and the edit-mode prefill then go through showRegion. Their existing comments about writing the fields and the label together remain true, and now it actually holds.

The submit check switches from the label to hasRegion(). I considered keeping the label check and relying on showRegion to keep the label honest. The label can, however, be changed by anything that touches the view, while the fields are what is actually sent. Checking the fields is the direct statement of the rule "do not send an incomplete region".

The line that reads tvAddress back into mAddress at submit time goes away. Nothing after it needs the label once the check is on the fields, and mAddress is now kept in step by showRegion. The field comment on mAddress, which says it is read again at submit and used only for the empty check, would become false, so I am rewriting it to say the label is built from the three fields and stays empty until all three are known.

Another option was to substitute "" for a missing part and let the form submit. That would hide the problem rather than solve it: the server would receive an address with a blank district and the user would never be told. Asking the user to pick again reuses the existing prompt and adds no new message text. The toast texts, their order and the name and phone checks in front of the region check all stay as they are.

There are some edge cases. A picker might hand back an empty or null part, perhaps for a region without districts. showRegion treats that the same as a missing extra: the label is cleared and saving is blocked until a full choice is made. This is stricter than before, but it matches what the endpoints seem to expect, since province, city and area are all sent.

The Log.d call in each picker callback now logs mAddress after showRegion has run. mAddress is never null at that point, so Log.d always gets a non-null message. Add mode starts with all three fields null because no region extras are passed. hasRegion is therefore false until the user picks, which gives the same outcome the empty-label check gave before whenever the label starts empty.

A partial pick leaves the fields holding the partial values. This is harmless, because hasRegion still blocks submission and the next complete pick overwrites all three.

Nothing outside the activity changes. The intent keys, including "distinct", the request parameters and the is_default mapping are untouched, and the list screen still starts the activity with a plain Intent as it does today. A test driving the activity should pin down several cases. Edit mode with a missing district must show an empty label and must not submit, showing "请选择地址" instead. Edit mode with all three extras must show their concatenation and submit them unchanged. A pick after a partial prefill must fill the label and allow submission. The label must never contain the substring "null" for any combination of missing extras.

@@ -72,7 +72,8 @@
     private String mDistrict;
     private String details;
     /**
-     * Text shown in tvAddress, read again at submit and used only for the empty check.
+     * Text shown in tvAddress, built from mProvince, mCity and mDistrict by showRegion. It stays
+     * empty until all three parts are known, so a missing part never shows up as "null".
      */
     private String mAddress;
 
@@ -105,9 +106,10 @@
             binding.editName.setText(username);
             binding.editPhone.setText(mobile);
             binding.editDetailedAddress.setText(details);
-            // The parts are joined with no separator, the same way the picker callbacks join them,
-            // so a pre-filled label looks like a new selection.
-            binding.tvAddress.setText(mProvince + mCity + mDistrict);
+            // The label is built the same way the picker callbacks build it, so a pre-filled label
+            // looks like a new selection. When the intent did not carry all three region parts the
+            // label stays empty and the user has to pick the region again before saving.
+            showRegion(mProvince, mCity, mDistrict);
             if (1 == isDefault) {
                 binding.checkboxAddress.setChecked(true);
             } else {
@@ -143,8 +145,6 @@
                 String phone = binding.editPhone.getText().toString();
 
                 String detailedAddress = binding.editDetailedAddress.getText().toString();
-
-                mAddress = binding.tvAddress.getText().toString();
 
                 // Checks run in the order name, phone, region, detail. The first empty one shows a
                 // toast and stops, so each tap shows one message at most.
@@ -157,9 +157,10 @@
                     return;
                 }
 
-                // The region check tests the displayed label, not the mProvince, mCity or
-                // mDistrict fields.
-                if (TextUtils.isEmpty(mAddress)) {
+                // The region check tests the mProvince, mCity and mDistrict fields that are sent
+                // with the request, not the displayed label, so an incomplete region is refused
+                // instead of going out with a missing part.
+                if (!hasRegion()) {
                     ToastUtil.showShortToast(mContext, "请选择地址");
                     return;
                 }
@@ -290,12 +291,8 @@
         // The callback updates the three region fields and the label together, so submit sends
         // what the user sees.
         mJDCityPicker = new JDCityPicker(mContext, (province, city, area) -> {
-            mProvince = province;
-            mCity = city;
-            mDistrict = area;
-            mAddress = province + city + area;
+            showRegion(province, city, area);
             Log.d("AddAddressActivityES", mAddress);
-            binding.tvAddress.setText(province + city + area);
 
         });
 
@@ -311,6 +308,32 @@
                 bgAlpha(1f);
             }
         });
+    }
+
+    /**
+     * Stores the three region parts and shows them in tvAddress. The label and mAddress are filled
+     * only when all three parts are present; otherwise both are cleared, so the form never shows
+     * or accepts a region with a missing part.
+     */
+    private void showRegion(String province, String city, String district) {
+        mProvince = province;
+        mCity = city;
+        mDistrict = district;
+        if (hasRegion()) {
+            mAddress = mProvince + mCity + mDistrict;
+        } else {
+            mAddress = "";
+        }
+        binding.tvAddress.setText(mAddress);
+    }
+
+    /**
+     * True when province, city and district are all non-empty, i.e. the region can be sent.
+     */
+    private boolean hasRegion() {
+        return !TextUtils.isEmpty(mProvince)
+                && !TextUtils.isEmpty(mCity)
+                && !TextUtils.isEmpty(mDistrict);
     }
 
     protected void bgAlpha(float a) {
@@ -361,12 +384,8 @@
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                 // Writes the same three fields and label as the JDCityPicker path, using the names
                 // from the selected beans.
-                mProvince = province.getName();
-                mCity = city.getName();
-                mDistrict = district.getName();
-                mAddress = province.getName() + city.getName() + district.getName();
+                showRegion(province.getName(), city.getName(), district.getName());
                 Log.d("AddAddressActivityES", mAddress);
-                binding.tvAddress.setText(province.getName() + city.getName() + district.getName());
             }
 
             // Cancelling keeps the previous selection unchanged.
